The inline text field of this editable preference accepts text of any length, and nothing keeps the stored value within a bound. Screens that store short values, such as a name shown on the watch, need the typed text capped. A value that arrives longer than the cap, whether as a default, from code or from restored state, should be shortened to fit as well. It should be possible to set or clear the cap at any time, including while the preference is on screen. Length rules already set on the field in the layout must stay in force, and a field view later reused for another preference must not keep this cap.

Today the preference keeps its value in `text` and mirrors it into the inline `EditText` that `bindView` looks up as `edit_text_inline`. Every keystroke reaches `InternalTextWatcher.afterTextChanged`, which asks `callChangeListener` and then calls `setText`. `setText` compares against the stored text, stores the new value, calls `notifyChanged`, and notifies dependents only when the empty-or-not blocking state flips. There is no notion of a maximum length anywhere in this path. Whatever the field holds becomes the stored value, and whatever `onSetInitialValue` or `onRestoreInstanceState` passes in is stored unchanged.

A length limit has to act in two places, and each alone is not enough. On the field it has to stop typing and pasting past the cap, which is what an `InputFilter.LengthFilter` does. On the stored value it has to cover everything that does not come through the field: the default value given to `onSetInitialValue`, text restored from `SavedState`, and direct calls to `setText`. I put the second part into `setText` itself. Every other entry point already goes through it, including the watcher, so one truncation step there covers all of them.

I can't take the obvious route of a new styled attribute read in the constructor. The constructor reads index 0 of `R.styleable.CustomEditTextPreference` for the summary label, and I can't assume that declaration has any further entries. So the option is a public pair, `setMaxLength` and `getMaxLength`, that callers use by name. A value of zero or less means no limit, and that is also the default. With the default, every existing caller keeps exactly the behaviour it has today. A `LengthFilter` of zero would reject every character, so treating non-positive values as "off" is the only sensible reading.

The field side needs care because `setFilters` replaces the whole filter array. A layout may already give the field an `android:maxLength` or other filters, and overwriting them would silently drop those rules. So a small helper, `replaceLengthFilter`, rebuilds the array from `getFilters()`. It leaves out one specific instance, this preference's own filter, and optionally adds another. To do that I keep the filter instance in a field, `lengthFilter`, next to `maxLength`. Removing by identity means I never touch a foreign `LengthFilter` that happens to have the same limit. This needs imports of `InputFilter`, `ArrayList` and `List`.

Binding then applies the limit before `editText.setText(text)`. `TextView.setText` runs the field's filters, so the stored text, which is already within the cap, passes through unchanged. I call the helper with the same instance as both the one to remove and the one to add. That way binding the same view twice does not stack two copies of the filter. When `lengthFilter` is null I skip the call and leave the field's filter array alone.

Unbinding matters as much as binding. Preference rows are usually recycled, and `unbindView` already removes the internal watcher so an old field stops writing into this preference. A filter left on that field would go on capping whatever preference the view is bound to next. So `unbindView` also strips this preference's filter. `bindView` does the same in its existing "previous field" block, which handles the case where bind happens twice without an unbind. I also clear `editText` in `unbindView` once it is detached. Without that, a later `setMaxLength` call would push filters and text into a view that may now belong to someone else. Nothing else reads `editText` after unbinding, and the null check at the top of `bindView` already allows for a null field.

The truncation step, `limitLength`, returns the value unchanged when it is null, when the limit is off, or when it already fits. Otherwise it cuts at `maxLength` characters. It backs off one more character if the last kept one is a high surrogate, so a character outside the basic plane is never split in half. The platform's `LengthFilter` behaves the same way, so text stored from code and text typed into the field end up with the same cut.

In `setText` the limited value replaces the raw one for both the comparison and the store. Consider a limit of 4 and `onRestoreInstanceState` bringing back "abcdef". Today `text` becomes "abcdef". With the change it becomes "abcd", and `notifyInternalChange` fires because "abcd" differs from the previous value. Now consider a stored "abcd", the same limit, and a call to `setText("abcdef")`. The limited value is "abcd", `changed` is false and `valueSet` is true, so nothing is notified. That is right, because the stored value did not change.

Changing the limit while the preference holds a longer value needs an explicit step. Swapping filters on an `EditText` does not re-filter the text it already shows. So `setMaxLength` first swaps the filter on the bound field, if any, from the old instance to the new one. Then it checks whether the stored text still fits. If it doesn't, it calls `setText` with the stored text, which `setText` shortens and then runs the usual notifications, and writes the stored text back into the bound field. That write triggers the watcher: `callChangeListener` sees the shortened value, and `setText` finds it equal to what is stored and does nothing more. If the change listener rejects that value, the stored text is still the truncated one, which matches how `onSetInitialValue` already stores values without asking the listener.

Here is one example of a limit change. The stored text is "hello world" while the field is bound, and `setMaxLength(5)` is called. The field gets a five-character filter, the stored text becomes "hello", dependents are not notified because the text is still non-empty, and the field shows "hello". If `setMaxLength(0)` follows, the filter is removed from the field. The text stays "hello", because removing a cap does not bring back what was cut.

Calling `setMaxLength` with the current limit returns early, so repeated calls do not rebuild the filter array or replace a filter instance for nothing. Negative inputs are normalised to zero before that comparison, so `setMaxLength(-3)` on an unlimited preference is a no-op as well.

Some things I deliberately leave alone. `SavedState` still writes only the text. The limit is configuration that the owning screen sets again when it builds the preference, not user state, and adding a field to the parcel would change what is written for no gain. `getDefaultValue` still returns the current text, which is now within the limit. `shouldDisableDependents` is unchanged. A limit can only make text empty when the limit is 1 and the value begins with a surrogate pair, and then the blocking flip is reported through the usual path in `setText`.

I also update the comments that my change would make wrong. The `setText` comment should say that the value is capped first. The `bindView` comment about detaching should mention the filter as well as the watcher. The `unbindView` comment should explain why the filter is dropped and the field reference cleared.

A test should pin down several things. With no limit, `setText` stores long text unchanged. With a limit of 4, `setText("abcdef")` stores "abcd", and a high surrogate at position 4 makes it store three characters instead. Restoring a `SavedState` whose text is longer than the limit stores the truncated text. `setMaxLength` on a bound field leaves a layout-supplied `LengthFilter` in the array and adds exactly one more. Binding the same view twice still leaves exactly one copy of this preference's filter. After `unbindView`, the field's filters no longer include it. Finally, lowering the limit below the length of the stored text both shortens the stored value and updates the bound field.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import com.epson.gps.sportsmonitor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type of {@link CustomPreference} to store with editable field.
@@ -45,15 +49,22 @@
     protected final void bindView(View view) {
         super.bindView(view);
         
-        // Detaching from the previous field stops an old view from writing into this preference.
+        // Detaching from the previous field stops an old view from writing into this preference,
+        // and dropping the length limit keeps it from restricting whatever that view shows next.
         if (editText != null) {
             editText.removeTextChangedListener(internalWatcher);
+            replaceLengthFilter(editText, lengthFilter, null);
         }
         // The bound layout must contain edit_text_inline, since the watcher is added to the result
         // without a null check.
         editText = (EditText) view
                 .findViewById(R.id.edit_text_inline);
         editText.addTextChangedListener(internalWatcher);
+        // The limit goes on before the stored text is shown; filters set on the field by the
+        // layout are kept, and binding the same view twice leaves a single copy of the limit.
+        if (lengthFilter != null) {
+            replaceLengthFilter(editText, lengthFilter, lengthFilter);
+        }
         // Setting the text fires afterTextChanged. When the text equals the stored value and a
         // value was already set, setText leaves everything as it is.
         editText.setText(text);
@@ -80,15 +91,17 @@
 
     public final void setText(String value) {
         // Runs on every keystroke through the watcher; for example, typing "c" after "ab" makes
-        // changed true, and the text becomes "abc" if the listener accepts.
-        final boolean changed = !TextUtils.equals(this.text, value);
+        // changed true, and the text becomes "abc" if the listener accepts. The value is first
+        // cut to the maximum length, so defaults and restored text obey the same limit as typing.
+        final String limited = limitLength(value, maxLength);
+        final boolean changed = !TextUtils.equals(this.text, limited);
         if (changed || !valueSet) {
             // Dependents are notified only when blocking flips, and the internal-change notice
             // only when the text differs.
             boolean wasBlocking = shouldDisableDependents();
             
             valueSet  = true;
-            text = value;
+            text = limited;
             notifyChanged();
             
             boolean isBlocking = shouldDisableDependents();
@@ -103,6 +116,40 @@
     }
     
     /**
+     * Sets the maximum number of characters the text may hold. A value of zero or less removes
+     * the limit. Stored text that no longer fits is shortened, and a bound field is updated.
+     */
+    public final void setMaxLength(int maxLength) {
+        final int limit = maxLength > 0 ? maxLength : 0;
+        if (limit == this.maxLength) {
+            return;
+        }
+        
+        final InputFilter previous = lengthFilter;
+        this.maxLength = limit;
+        lengthFilter   = limit > 0 ? new InputFilter.LengthFilter(limit) : null;
+        if (editText != null) {
+            replaceLengthFilter(editText, previous, lengthFilter);
+        }
+        
+        // Filters do not touch what a field already shows, so text that is too long is cut here
+        // and written back to the bound field.
+        if (!TextUtils.equals(limitLength(text, limit), text)) {
+            setText(text);
+            if (editText != null) {
+                editText.setText(text);
+            }
+        }
+    }
+    
+    /**
+     * Returns the maximum number of characters the text may hold, or 0 when there is no limit.
+     */
+    public final int getMaxLength() {
+        return maxLength;
+    }
+    
+    /**
      * An optional extra watcher; it receives each callback after the internal handling.
      */
     TextWatcher textWatcher;
@@ -115,6 +162,10 @@
             // Removing the same watcher instance that bindView added stops edits from the unbound
             // field reaching this preference.
             editText.removeTextChangedListener(internalWatcher);
+            // The limit belongs to this preference, not to the view, which may be reused for
+            // another one; the field is also forgotten so later limit changes leave it alone.
+            replaceLengthFilter(editText, lengthFilter, null);
+            editText = null;
         }
         
         TextView summaryView = summaryView5;
@@ -166,11 +217,46 @@
     }
     
 
+    /**
+     * Cuts the value to at most maxLength characters without splitting a surrogate pair.
+     * Null values, values that fit, and a maxLength of zero or less are returned as they are.
+     */
+    private static String limitLength(String value, int maxLength) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+    
+    /**
+     * Rebuilds the field's filters without the removed instance and with the added one at the
+     * end, keeping every other filter, such as one set by the layout.
+     */
+    private static void replaceLengthFilter(EditText field, InputFilter remove, InputFilter add) {
+        final InputFilter[] current = field.getFilters();
+        final List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (filter != remove) {
+                filters.add(filter);
+            }
+        }
+        if (add != null) {
+            filters.add(add);
+        }
+        field.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     private boolean valueSet              = false;
     private String  text;
     private int     summaryResId2 = -1;
     private EditText editText;
     private TextView summaryView5;
+    private int     maxLength = 0;
+    private InputFilter.LengthFilter lengthFilter;
     
     /**
      * For internal change callback
